Signing out does not clear the previous user's data. `InitConfig` is called on the way out but does nothing. So the user id, token, role, the page addresses and menus sent at login, and the menu images all stay in memory into the next session. Fields the next login does not overwrite keep the old account's values. The user id also keeps feeding the embedded pages.

`InitConfig` should return all of this per-user state to the values the app starts with. Device-level push identifiers and the process initialisation flag must survive, so a fresh login always starts clean.

This class keeps the teacher app's process-wide state in plain static fields, next to a long list of endpoint and method-name constants. The mutable part falls into a few groups. One is the session flags and identity (`Is_Init`, `IsLogin`, `UserId`, `UserToken`, `UserRole`). Another is the push identifiers. The third is what the server hands over at login: page addresses such as `SafeURL` and `UserCenter`, the menu strings, the parsed `JSONArray` menus, and sixteen menu image fields. Each field gets its starting value from an initializer at its declaration. `InitConfig` is an empty method, and the comment on the session block says outright that `InitConfig` does not touch session state.

The program calls `InitConfig` from the account screen and then sets `IsLogin` to false. That sequence reads like sign-out, and the name suggests the author meant it to put the configuration back to a known state. Because the body is empty, only `IsLogin` changes. Everything else the previous user left behind is still in the statics afterwards.

This matters more than it first appears. The login screen assigns only some of these fields from the server response: the page addresses, `MainMenu`, `MainBanner`, `UserMenu1`, `Menu1`, `Menu2`, `Menu1Arr` and `Menu2Arr`. It uses `optString` with an empty default, so those are overwritten on every login. It does not touch `UserMenu2`, `UserMenu1Arr`, `UserMenu2Arr` or any of the `MenuImage` fields. If one account's session fills those in and a different account signs in next, the second user sees the first user's values. Identity has the same problem between the two sessions: the embedded page activity builds a JSON fragment with `"Uid"` taken from `UserId`.

Take an example. A user signs in, and `UserId` becomes "1024" and `MenuImageUrl3` is set to some image address. The user then signs out. Today, `InitConfig()` returns without effect and `IsLogin` becomes false, but `UserId` is still "1024". An embedded page opened before the next sign-in gets `"Uid":"1024"`, and `MenuImageUrl3` still points at the old image. With the reset in place, the same sequence leaves `UserId` as "" and the page gets `"Uid":""`. `MenuImageUrl3` is "" again and the four `JSONArray` fields are null, exactly as on a fresh start.

The obvious fix is to fill `InitConfig` with about thirty-five assignments. The weakness is that each starting value would then be written twice, once at the declaration and once in the method. The two copies could drift, and a field added later with an initializer but missing from the reset would go unnoticed. I prefer a single source. I will drop the initializers from the per-user fields and add a static initializer that calls the same reset routine `InitConfig` uses. Then "value at class load" and "value after sign-out" are the same thing by construction.

Order of initialization needs checking. Static field initializers and static blocks run in textual order. I place the static block after the last per-user declaration, `MenuImageUrl8`, so every field it assigns is already declared. Fields without initializers hold null or false for the instant before the block runs, but no other code can observe that. The JVM completes class initialization before any other class reads a static field, and a thread racing on first use waits on the initialization lock. Readers therefore still see "" for the strings, false for `IsLogin`, and null for the arrays, just as today.

I split the reset into small private routines: session identity, page addresses, menus (strings plus parsed arrays), and menu images. A private `resetUserState` calls all four, and both the static block and `InitConfig` call `resetUserState`. The grouping follows the file's own layout, which already separates these blocks. It also keeps each routine short enough that a missing field stands out when compared with its declarations. The routines stay private because no caller needs a partial reset, and a public partial reset would invite inconsistent state such as menus cleared but identity kept.

Three mutable fields deliberately stay outside the reset. `Push_UserId` and `Push_ChannelId` identify the device to the push service, and the HTTP data service sends them as `userid` and `channelid`. Those values come from the push registration, not from the account. Clearing them on sign-out would make the next login report empty push identifiers, with no obvious path to refill them. `Is_Init` reads as a process-level flag for one-time setup, so resetting it could probably repeat initialization that should happen once. All three keep their declaration initializers and are left alone, and the comments say so.

`InitConfig` keeps its name, signature, and static, public access, so the existing call still compiles. The account screen's explicit `IsLogin = false` becomes redundant but stays harmless. The login screen's assignments work as before, because they write public fields that are still there with the same types.

One consequence for readers: after sign-out the four `JSONArray` fields are null again. The pop-up menu activity calls `UserMenu1Arr.get(index)` directly, and that would throw if it ran after sign-out. It would throw just the same before the first login today, because those fields already start null and the comment already tells readers to handle null. The reset restores a state the code must already cope with rather than introducing a new one. Whether the pop-up menu can actually open in a signed-out state probably depends on the navigation and still has to be checked, but that exposure is not new.

Concurrency stays as it is. The fields are plain statics without volatile or locking, and the login screen writes them without synchronization. Making `InitConfig` synchronized would protect nothing, because the writers it would race with do not take the same lock. The header comment already states this, and I keep that sentence.

Several comments become false and need mending. The header says `getBitmapFromURL` is the only behavior, which is no longer true. The session comment says `InitConfig` does not touch session state. The comments on the menu arrays and the page-address strings say they stay null or empty until assigned elsewhere, and they now also return to that value on sign-out. The push block gets a short note explaining why it is excluded. The `APP_CURR_SERVER` and endpoint comments are unaffected.

A test should pin down several things. A freshly loaded class reports "" for every per-user string, false for `IsLogin`, and null for the four arrays, which guards against an ordering mistake with the static block. Assigning non-default values to every per-user field and then calling `InitConfig` must bring each one back to that state. Values set beforehand on `Is_Init`, `Push_UserId` and `Push_ChannelId` must survive the call unchanged. Calling `InitConfig` twice in a row must be harmless. A reflective check over all non-final static fields, compared against an explicit exclusion list of those three, would also catch a future field that someone forgets to add to a reset routine.

@@ -4,7 +4,9 @@
  * and image values that other code assigns. Most endpoint URLs are built by appending a path to
  * APP_CURR_SERVER or APP_SERVER, though a few are written out in full. The mutable fields are
  * plain statics without volatile or locking, so all code in the process shares one copy of each.
- * getBitmapFromURL is the only behavior: a blocking HTTP download decoded into a Bitmap.
+ * InitConfig returns every per-user field to its starting value, so nothing from one login
+ * survives into the next; the same reset routines supply those starting values when the class is
+ * loaded. getBitmapFromURL is a blocking HTTP download decoded into a Bitmap.
  */
 package org.jalnetia.akhome.teacher.constants;
 
@@ -21,14 +23,15 @@
 
 public class AnkangConstants {
 	/**
-	 * Session state starts false or empty and changes only when code outside this class assigns
-	 * it; InitConfig does not touch it.
+	 * Is_Init starts false and InitConfig leaves it alone, since it describes the process rather
+	 * than the signed-in user. IsLogin and the user identity fields start false or empty, are
+	 * assigned by code outside this class after a login, and are cleared again by InitConfig.
 	 */
 	public static boolean Is_Init = false;
-	public static boolean IsLogin = false;
-	public static String UserId = "";
-	public static String UserToken = "";
-	public static String UserRole = "";
+	public static boolean IsLogin;
+	public static String UserId;
+	public static String UserToken;
+	public static String UserRole;
 
 	public static final int OPENFIRE_PORT = 5222;
 	public static final String OPENFIRE_SERVER = "chat.schoolhome.example";
@@ -89,6 +92,7 @@
 	public static final String CIRCLE = APP_SERVER;
 
 	// 推送信息
+	// InitConfig leaves these alone: they identify the device to the push service, not the user.
 	public static String Push_UserId = "";
 	public static String Push_ChannelId = "";
 
@@ -152,55 +156,123 @@
 	public static final String MYCOLLECT = "MyCollect";
 
 	/**
-	 * Stay null until other code assigns them, so readers must handle null.
-	 */
-	public static JSONArray Menu1Arr = null;
-	public static JSONArray Menu2Arr = null;
+	 * Null until other code assigns them after a login, and null again after InitConfig, so
+	 * readers must handle null.
+	 */
+	public static JSONArray Menu1Arr;
+	public static JSONArray Menu2Arr;
 
 	/* 快捷加菜单json Key*/
 	public static final String ADD_QUICKADD = "addMenu";
 	public static final String DEL_QUICKADD = "delMenu";
 
-	public static JSONArray UserMenu1Arr = null;
-	public static JSONArray UserMenu2Arr = null;
-	
-	/**
-	 * Each defaults to the empty string until assigned elsewhere.
-	 */
-	public static String SafeURL = "";
-	public static String AccidentURL = "";
-	public static String PointCheckURL = "";
-	public static String DaiBan = "";
-	public static String UserCenter = "";
-	public static String MainBanner = "";
-	public static String UserMenu1 = "";
-	public static String UserMenu2 = "";
-	public static String Menu1 = "";
-	public static String Menu2 = "";
-
-	public static String MainMenu = "";
-	public static String MenuImage1 = "";
-	public static String MenuImage2 = "";
-	public static String MenuImage3 = "";
-	public static String MenuImage4 = "";
-	public static String MenuImage5 = "";
-	public static String MenuImage6 = "";
-	public static String MenuImage7 = "";
-	public static String MenuImage8 = "";
-
-	public static String MenuImageUrl1 = "";
-	public static String MenuImageUrl2 = "";
-	public static String MenuImageUrl3 = "";
-	public static String MenuImageUrl4 = "";
-	public static String MenuImageUrl5 = "";
-	public static String MenuImageUrl6 = "";
-	public static String MenuImageUrl7 = "";
-	public static String MenuImageUrl8 = "";
+	public static JSONArray UserMenu1Arr;
+	public static JSONArray UserMenu2Arr;
+	
+	/**
+	 * Each is the empty string until assigned elsewhere after a login, and becomes the empty
+	 * string again after InitConfig.
+	 */
+	public static String SafeURL;
+	public static String AccidentURL;
+	public static String PointCheckURL;
+	public static String DaiBan;
+	public static String UserCenter;
+	public static String MainBanner;
+	public static String UserMenu1;
+	public static String UserMenu2;
+	public static String Menu1;
+	public static String Menu2;
+
+	public static String MainMenu;
+	public static String MenuImage1;
+	public static String MenuImage2;
+	public static String MenuImage3;
+	public static String MenuImage4;
+	public static String MenuImage5;
+	public static String MenuImage6;
+	public static String MenuImage7;
+	public static String MenuImage8;
+
+	public static String MenuImageUrl1;
+	public static String MenuImageUrl2;
+	public static String MenuImageUrl3;
+	public static String MenuImageUrl4;
+	public static String MenuImageUrl5;
+	public static String MenuImageUrl6;
+	public static String MenuImageUrl7;
+	public static String MenuImageUrl8;
+
+	// Must stay after every per-user field above: static initializers run in textual order.
+	static {
+		resetUserState();
+	}
 
 	public AnkangConstants() {
 	}
 
+	/**
+	 * Returns every per-user field to the value it has when the class is loaded: IsLogin false,
+	 * the user identity, page addresses, menu strings and menu images empty, and the parsed menu
+	 * arrays null. Is_Init, Push_UserId and Push_ChannelId keep their values. Call it when a user
+	 * signs out, so nothing of that login is read by the next one.
+	 */
 	public static void InitConfig() {
+		resetUserState();
+	}
+
+	private static void resetUserState() {
+		resetSession();
+		resetPageUrls();
+		resetMenus();
+		resetMenuImages();
+	}
+
+	private static void resetSession() {
+		IsLogin = false;
+		UserId = "";
+		UserToken = "";
+		UserRole = "";
+	}
+
+	private static void resetPageUrls() {
+		SafeURL = "";
+		AccidentURL = "";
+		PointCheckURL = "";
+		DaiBan = "";
+		UserCenter = "";
+		MainBanner = "";
+	}
+
+	private static void resetMenus() {
+		MainMenu = "";
+		UserMenu1 = "";
+		UserMenu2 = "";
+		Menu1 = "";
+		Menu2 = "";
+		Menu1Arr = null;
+		Menu2Arr = null;
+		UserMenu1Arr = null;
+		UserMenu2Arr = null;
+	}
+
+	private static void resetMenuImages() {
+		MenuImage1 = "";
+		MenuImage2 = "";
+		MenuImage3 = "";
+		MenuImage4 = "";
+		MenuImage5 = "";
+		MenuImage6 = "";
+		MenuImage7 = "";
+		MenuImage8 = "";
+		MenuImageUrl1 = "";
+		MenuImageUrl2 = "";
+		MenuImageUrl3 = "";
+		MenuImageUrl4 = "";
+		MenuImageUrl5 = "";
+		MenuImageUrl6 = "";
+		MenuImageUrl7 = "";
+		MenuImageUrl8 = "";
 	}
 
 	// 監聽觸摸使用
